The binding for the "add manually" model layout handles bad layouts poorly. If a child view with one of the expected IDs has the wrong type, the failure is a bare cast error that doesn't say which view is wrong. A root that isn't a ConstraintLayout is only reported after every child lookup has passed. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-built view attached. Binding should check types up front and report them clearly, and a failed inflate should never leave anything attached to the parent.

Today `bind` looks up the three children in a fixed order: the recycler view, then the subhead, then the title. Each lookup goes through `ViewBindings.findChildViewById` and is followed by a null check that throws `NullPointerException` with "Missing required view with ID: " and the resource name. Only after all three succeed does it cast `rootView` to `ConstraintLayout`, as the comment above the return says. The 3-argument `inflate` inflates with attachToRoot false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. Its comment admits the consequence: if bind throws, the inflated view is already attached to parent.

There are three weaknesses. First, `findChildViewById` is generic. Assigning its result to a `RecyclerView` or `TextView` local inserts a cast that the code never checks. If the view with that ID exists but is some other type, the assignment fails before the null check is reached, with a ClassCastException whose message names two classes but not the ID. Second, the root cast comes last. A layout whose root was changed to another container type is only reported as such when every child is present; if a child is missing too, the caller sees the child's NullPointerException instead. Third, the attach-before-bind order in `inflate` means a caller who catches the exception still has a broken view sitting inside its container.

I want `bind` to validate the root first, then validate each child for both presence and type, with messages that name what went wrong. I also want `inflate` to bind before it attaches. The duplicated lookup blocks already hint at a helper: each one sets `id`, calls `findChildViewById`, null-checks, and throws the same message. I'll fold that into a private generic method, `requireChildView`, that takes the root, the id and the expected `Class`. It returns the view already checked against that class. This replaces the reused `id` local, which only existed so the exception could name the failing view. The helper gets the id as a parameter and can name it directly.

Inside the helper I keep the missing-view path exactly as it is: the same exception type and the same "Missing required view with ID: " text with `getResourceName(id)`. Anything that matches on that message keeps working. The new path is the mistyped view. `type.isInstance(view)` decides it, and the helper throws a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException because that is what a caller gets today for a mistyped child. Only the message and the fact that the check is explicit change. The helper ends with `type.cast(view)`, so the return type is honest without an unchecked assignment.

For the root I add an `instanceof ConstraintLayout` test at the top of `bind`. It throws a ClassCastException naming the actual root class. The cast in the final `new LayoutAddManuallyModelBinding(...)` call stays, but it can no longer fail. The caller-visible difference is ordering. A root of the wrong type is now reported before any missing or mistyped child, while today a missing child wins. The old comment that says the cast only shows up once every child is present becomes false, so it goes, and a comment stating the new order replaces it.

The child order itself does not change. I still look up the recycler view with `com.pww.R.id.add_manually_model_recycler_view` and the two text views with `R.id`, each qualified exactly as now. The helper receives whatever id each call passes. I am not touching which R class supplies which id. That would be a separate question from error reporting, and the lookups must resolve exactly as they do today.

In `inflate` the fix is to call `bind(root)` into a local, then attach if requested, then return the local. The binding object does not care whether its root has a parent. `bind` only walks children under the root, so binding an unattached view gives the same fields as binding an attached one. The existing remark that `parent` must be non-null when `attachToParent` is true still holds and stays next to the `addView` call. If `parent` is null in that case, `addView` still throws, now after a successful bind. I am not adding a guard for that; it is outside what this change is about.

For a concrete case, take a layout whose root is a FrameLayout holding all three children with the right types. Today `bind` finds all three, then the final cast throws a ClassCastException with the JVM's generic cast message. With the new lines it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout layout also lacked the title, today the caller gets "Missing required view with ID: …add_manually_model_title_txt". After the change it gets the root message, because the root is checked first.

A second case: the root is correct, but the view with ID `add_manually_model_subhead_txt` is an ImageView. Today the recycler view lookup passes, and the subhead lookup returns a non-null view that then fails the implicit cast, so the message says nothing about which ID was involved. With the helper, the message reads "View with ID: " plus the resource name for `add_manually_model_subhead_txt`, then " must be a android.widget.TextView but was android.widget.ImageView". The title lookup is never reached in either version.

For `inflate`, take `attachToParent` true with a layout missing the title. Today the root is added to `parent`, then `bind` throws the missing-view NullPointerException, and `parent` keeps the extra child. With the new order, `bind` throws the same NullPointerException with the same message, but `parent.addView` never runs, so `parent`'s child count is unchanged.

Subclasses need attention. `isInstance` accepts subclasses, so a Button or an EditText in place of a TextView, or a subclass of RecyclerView, still binds, exactly as the implicit cast allowed before. Nothing that binds today stops binding. The only layouts whose outcome changes are ones that already failed. Those now fail with a clearer message, or with a different one when both the root and a child are wrong. `getResourceName` is still what names the id. It can throw a not-found exception for an id with no resource entry, but that was already true in the missing-view path; the new mistyped path shares it and no more.

I also update the Javadoc. `bind` gains a `@throws ClassCastException` for a wrong root or child type. The 3-argument `inflate` documents that a failed bind leaves `parent` untouched. The class comment briefly states that binding validates both presence and types. The two-argument-free `inflate(inflater)` needs no change; it delegates with a null parent and false.

Tests should cover several cases. A correct layout binds and `getRoot()` returns the passed view. A missing view keeps its exact current message. A mistyped child produces a ClassCastException whose message contains the resource name and both class names. A wrong root is reported even when a child is also missing. A subclass of TextView is accepted. Inflating a broken layout with `attachToParent` true leaves the parent's child count unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * A view binding class for the layout {@code layout_add_manually_model.xml}.
+ *
+ * <p>Binding checks that the root is a {@link ConstraintLayout} and that every required child
+ * view is present and of the expected type, reporting the offending view by ID otherwise.
  */
 public final class LayoutAddManuallyModelBinding implements ViewBinding {
 
@@ -83,7 +86,9 @@
      * @param inflater The layout inflater used to inflate the layout.
      * @param parent The parent view.
      * @param attachToParent A boolean value indicating whether the inflated view should be
-     *                       attached to the parent view.
+     *                       attached to the parent view. The view is attached only after it
+     *                       has been bound successfully, so a layout that fails to bind is
+     *                       never added to the parent.
      * @return A new instance of {@code LayoutAddManuallyModelBinding} bound to the inflated layout.
      */
     @NonNull
@@ -92,12 +97,14 @@
         // attachToRoot is false so parent only supplies LayoutParams; the layout's own root is
         // returned rather than parent.
         View root = inflater.inflate(R.layout.layout_add_manually_model, parent, false);
+        // Binding happens before the view is attached, so if bind throws, parent is left
+        // exactly as it was.
+        LayoutAddManuallyModelBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, the inflated view is already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -107,36 +114,59 @@
      * @param rootView The root view of the layout.
      * @return A new instance of {@code LayoutAddManuallyModelBinding}.
      * @throws NullPointerException If any of the required views are missing from the root view.
+     * @throws ClassCastException If the root view is not a {@link ConstraintLayout}, or if a
+     *                            required view is present but not of the expected type.
      */
     @NonNull
     public static LayoutAddManuallyModelBinding bind(@NonNull View rootView) {
-        // id is reused so the exception names the view that failed. The recycler view is checked
-        // first, then subhead, then title, and binding stops at the first absent one.
-        int id;
-        id = com.pww.R.id.add_manually_model_recycler_view;
-        RecyclerView addManuallyModelRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (addManuallyModelRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // The root type is checked before any child lookup, so a root that is not a
+        // ConstraintLayout is reported as such even when children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
-        id = R.id.add_manually_model_subhead_txt;
-        TextView addManuallyModelSubheadTxt = ViewBindings.findChildViewById(rootView, id);
-        if (addManuallyModelSubheadTxt == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.add_manually_model_title_txt;
-        TextView addManuallyModelTitleTxt = ViewBindings.findChildViewById(rootView, id);
-        if (addManuallyModelTitleTxt == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // The recycler view is checked first, then subhead, then title, and binding stops at the
+        // first absent or mistyped one.
+        RecyclerView addManuallyModelRecyclerView = requireChildView(rootView,
+                com.pww.R.id.add_manually_model_recycler_view, RecyclerView.class);
+        TextView addManuallyModelSubheadTxt = requireChildView(rootView,
+                R.id.add_manually_model_subhead_txt, TextView.class);
+        TextView addManuallyModelTitleTxt = requireChildView(rootView,
+                R.id.add_manually_model_title_txt, TextView.class);
 
-        // The cast runs only after all lookups succeed, so a wrong root type shows up as
-        // ClassCastException only once every child is present.
+        // The root was checked above, so this cast cannot fail.
         return new LayoutAddManuallyModelBinding((ConstraintLayout) rootView,
                 addManuallyModelRecyclerView, addManuallyModelSubheadTxt,
                 addManuallyModelTitleTxt);
     }
 
+    /**
+     * Finds a required child view of the root view and checks that it has the expected type.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The ID of the required child view.
+     * @param type The class the child view must be an instance of.
+     * @param <T> The expected view type.
+     * @return The child view, cast to the expected type.
+     * @throws NullPointerException If no view with the given ID exists under the root view.
+     * @throws ClassCastException If the view with the given ID is not an instance of
+     *                            {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        // Subclasses are accepted, matching what a plain cast to the field type allows.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
